The breathing ring's timing and its listener calls depend on how often the view happens to be drawn. An extra redraw, or resume() on a ring that is already running, can start a second run of frames. During the wait at either end it reports that end again, and a round can be counted twice. Pausing during such a wait repeats the report after resuming and restarts the wait in full. Restarting can still be hit by leftovers of the previous run.

Each end should be reported once, outside drawing; a paused wait should only finish its remainder; start() should begin clean.

At present onDraw does two jobs. It paints the ring, and it also works out progress from the clock, decides whether an end has been reached, calls onFinished or onReverseFinished, and posts the next message through scheduleMessage. That is sound only if every draw is one the view asked for itself. Android gives no such promise: a layout pass or a redraw that takes in this view can run onDraw at any moment, and each run is treated as a real step in the timing.

During a pass the cost is an extra frame message. Each draw posts one and each message ends in invalidate(), so a stray draw leaves two messages in flight where there was one, and both keep the cycle going until their redraws happen to coincide. The same happens when resume() is called on a ring that is already running, because it sends a frame message without checking whether one is queued. I know the breathing screen calls both start() and resume(), so that order is probably reachable in ordinary use.

At the ends it is worse, because nothing records that the ring is already waiting. Take a tickDelay of 2000 and a ring that reaches full at 10000 ms. That draw calls onFinished and posts message 2 for about 12000. If something redraws the view at 10500, reverse is still false and the computed progress is still at least 100, so onFinished is called a second time and another message 2 is queued for about 12500. At the empty end the same thing queues message 1 twice, and since that case begins with tickCount++, one round counts as two and the cycle can finish early.

Pausing in a wait goes wrong for the same reason. pause() drops the turn message and saves only currentProgress. With the ring full at 10000, paused at 11500 and resumed at 20000, the first frame restores 100 and moves startTime back by the whole duration, and the next frame finds the ring full again. The listener hears onFinished twice for one filling, and the wait begins again at 2000 ms although only 500 were left.

What is missing is a record of what the view is waiting for, so I want that as explicit state: which message comes next, and when a wait is due to end. The timing block then belongs in the handling of message 0, the plain frame, which today has no case of its own. A message is consumed exactly once, while a draw can be repeated freely, so that is the safe place for progress to move and for the listener to be called. onDraw is left with painting and with asking for the next message.

A smaller remedy would be a flag that suppresses the second onFinished. I don't favour it, because it hides the symptom at the ends while duplicate frame messages carry on, and it does nothing for the lost part of a paused wait. Another option is to let the handler post its own successor and take onDraw out of the cycle altogether. That would keep the ring running while the view is not being drawn, whereas today the cycle rests until the next draw. Nobody is asking for that, so the draw still posts the next message.

The rule in scheduleMessage therefore becomes that a running view posts nextMessage only if that message is not already queued. Handler.hasMessages answers this directly. The stray redraw at 10500 finds message 2 waiting and posts nothing, and since onDraw no longer touches the listener, onFinished stays at one call. The turn still comes at 12000. The exception for a running view whose handler has been dropped keeps its condition and its text.

For the wait I store its end as an uptime value and post with sendEmptyMessageAtTime. Handler delays are counted on that same clock, so a wait stays immune to changes of the wall clock, as it is with sendEmptyMessageDelayed. The passes keep startTime and System.currentTimeMillis() as they are; changing their clock is a separate question. Fixing the end when the wait begins also means that a later setTickDelay() affects only the next wait, just as an already posted message is unaffected now.

pause() then has two situations to save. In a pass it keeps currentProgress as before, so a paused pass picks up at the same share. In a wait it keeps the milliseconds left, which in the example is 500, and resume() at 20000 sets the turn for 20500 with no second report. The remainder must be taken only if the view is not yet paused; otherwise a second pause() at 15000 would compute zero and the rest of the wait would vanish. In the same way resume() moves the end of the wait only when it is leaving a pause.

Callbacks can call back into the view, so order matters. On reaching an end I set currentProgress, the next message and the end of the wait before calling the listener. If the listener pauses from inside onFinished, pause() sees a wait and saves its remainder; if it starts the ring afresh, nothing after the call overwrites the new state. The handler likewise resets nextMessage to 0 before its switch, so a pause made from a turn's callback is saved as a pause in a pass. One consequence is that the wait is measured from the moment the end is reached and not from after the callback and the painting, so a slow listener eats into it slightly.

start() needs more care than before. It resets reverse and pendingProgress but leaves queued messages alone, so starting again during a wait at full lets the old message 2 arrive and switch the new run to emptying. With the single-message rule in place start() has to clear the queue and set nextMessage to 0. It also has to zero currentProgress, since the first draw no longer computes it: a ring restarted at 40 would otherwise show 40 for one frame.

For a caller the method signatures and the listener interface stay the same. The visible differences are that the end callbacks arrive from the main-looper handler and no longer in the middle of a draw, that each end is reported once, and that a resumed wait is shorter than it is now. The breathing screen passes 0 as its tickDelay, so its waits are almost empty, and it gains mostly from the single run of frames and the clean restart.

The tests I would want drive the main looper by hand. Drawing the view several times in a wait should yield one onFinished and one turn, and doing the same at the empty end should raise tickCount by one. Pausing with 500 ms left, pausing again later and then resuming should turn the ring 500 ms after the resume with no further onFinished. Calling resume() on a running ring should leave a single frame message queued, and start() during a wait should fill from zero with no early turn.

Two comments also stop being true and have to follow the behaviour. The class comment says that onDraw does the timing, and the one above invalidate() says that message 0 has no case. The values 0, 1 and 2 keep the meanings they have today, so the two turn cases need no new numbering.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring whose arc fills clockwise from the top over a set duration, waits, then empties
- * back, and repeats for a set number of rounds. onDraw does the timing: it derives progress from
- * the time elapsed since startTime and, at either end of a pass, posts a turn message instead of
- * the next frame message. The main-looper handler turns those messages into direction changes,
- * listener callbacks and a round count, and each message ends in invalidate() so drawing goes on.
+ * back, and repeats for a set number of rounds. The main-looper handler does the timing: a frame
+ * message derives progress from the time elapsed since startTime and, at either end of a pass,
+ * names a turn message as the next one; turn messages change the direction and count rounds. Each
+ * message ends in invalidate(). onDraw only paints and posts the next message if it is not queued
+ * yet, so extra redraws change neither the timing nor the listener callbacks.
  * After maxTicks rounds the view pauses itself; pause() and resume() carry the current progress
- * across through pendingProgress.
+ * across through pendingProgress, and the rest of an end wait through pendingWait.
  */
 package cn.talvizo.psychology.breath.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,10 +81,24 @@
     private long startTime = 0;
 
     /**
-     * -1 means nothing to restore; otherwise the progress saved by pause() for the next running
-     * draw.
+     * -1 means nothing to restore; otherwise the progress saved by pause() for the next frame
+     * message.
      */
     private float pendingProgress = -1;
+
+    /**
+     * The message to post next: 0 during a pass, 2 while waiting at full, 1 while waiting at
+     * empty.
+     */
+    private int nextMessage = 0;
+    /**
+     * When the current end wait is over, on the uptime clock that the handler uses.
+     */
+    private long turnTime;
+    /**
+     * Milliseconds of an end wait still to run, saved by pause() for resume().
+     */
+    private long pendingWait;
 
     /**
      * Handler-driven calls come on the main thread; one round gives onFinished at full, onStarted
@@ -137,7 +153,13 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // This message is used up; a frame follows unless advance() reaches an end.
+                nextMessage = 0;
                 switch (msg.what) {
+                    // The plain frame.
+                    case 0:
+                        advance();
+                        break;
                     // Arrives tickDelay after the ring emptied, and counts one round.
                     case 1:
                         tickCount++;
@@ -164,32 +186,28 @@
                         reverse = true;
                         break;
                 }
-                // Message 0, the plain frame, has no case and only reaches this redraw, whose
-                // onDraw posts the next message.
+                // Every message ends in this redraw, whose onDraw posts the next one.
                 invalidate();
             }
         };
     }
 
     /**
-     * Posts the next step unless paused. Any other what value posts nothing. Throws when running
-     * after stop() has dropped the handler.
-     */
-    private void scheduleMessage(int what) {
+     * Posts nextMessage unless paused or already queued. Throws when running after stop() has
+     * dropped the handler.
+     */
+    private void scheduleMessage() {
         if (handler == null && !paused) {
             throw new IllegalStateException("View has been stopped !!");
         }
-        // Paused maps to -1, which matches no case, so a paused draw ends the message chain.
-        switch (paused ? -1 : what) {
-            case 0:
-                handler.sendEmptyMessageDelayed(0, frameDelay);
-                break;
-            case 1:
-                handler.sendEmptyMessageDelayed(1, tickDelay);
-                break;
-            case 2:
-                handler.sendEmptyMessageDelayed(2, tickDelay);
-                break;
+        // A paused draw ends the message chain; a repeated draw must not start a second one.
+        if (paused || handler.hasMessages(nextMessage)) {
+            return;
+        }
+        if (nextMessage == 0) {
+            handler.sendEmptyMessageDelayed(0, frameDelay);
+        } else {
+            handler.sendEmptyMessageAtTime(nextMessage, turnTime);
         }
     }
 
@@ -247,26 +265,78 @@
         this.tickDelay = tickDelay;
     }
 
+    /**
+     * Moves the ring on by one frame. On reaching an end it sets up the wait first and calls the
+     * listener last, so the listener may pause or restart the view.
+     */
+    private void advance() {
+        if (pendingProgress != -1) {
+            currentProgress = pendingProgress;
+            if (reverse) {
+                // startTime moves back by the share already done: progress 40 with duration
+                // 5000 gives now minus 3000 while emptying, now minus 2000 while filling.
+                startTime = System.currentTimeMillis() - (int) ((maxProgress - currentProgress) / 100.f * duration);
+            } else {
+                startTime = System.currentTimeMillis() - (int) (currentProgress / 100.f * duration);
+            }
+            pendingProgress = -1;
+        } else if (!reverse) {
+            currentProgress = calculateProgress(startTime, duration);
+            if (currentProgress >= maxProgress) {
+                currentProgress = maxProgress;
+                waitForTurn(2);
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        } else {
+            currentProgress = maxProgress - calculateProgress(startTime, duration);
+            if (currentProgress <= minProgress) {
+                currentProgress = minProgress;
+                waitForTurn(1);
+                if (listener != null) {
+                    listener.onReverseFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the ring still for tickDelay, after which the given turn message is due.
+     */
+    private void waitForTurn(int message) {
+        nextMessage = message;
+        turnTime = SystemClock.uptimeMillis() + tickDelay;
+    }
+
     boolean isCycleComplete() {
         // Only counts while running; turns true after the round that brings tickCount to maxTicks.
         return !paused && tickCount >= maxTicks;
     }
 
     public void pause() {
+        if (nextMessage == 0) {
+            pendingProgress = currentProgress;
+        } else if (!paused) {
+            // Only the first pause() counts, or the time spent paused would pass as waited.
+            pendingWait = Math.max(0, turnTime - SystemClock.uptimeMillis());
+        }
         paused = true;
-        pendingProgress = currentProgress;
         if (null != handler) {
-            // Drops frame and turn messages alike; if paused during an end wait, the turn is
-            // detected again on the second frame after resume.
+            // Drops frame and turn messages alike; resume() posts the one that is due.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void resume() {
+        if (paused && nextMessage != 0) {
+            turnTime = SystemClock.uptimeMillis() + pendingWait;
+        }
         paused = false;
         if (null != handler) {
-            // Restarts the chain with one frame message, whose draw applies pendingProgress.
-            handler.sendEmptyMessageDelayed(0, frameDelay);
+            // Restarts the chain with a frame, which applies pendingProgress, or with the turn
+            // after the rest of the wait. Does nothing if that message is already queued.
+            scheduleMessage();
         }
     }
 
@@ -281,53 +351,23 @@
             radius = (int) (center - strokeWidth / 2);
             arcRect.set(center - radius, center - radius, center + radius, center + radius);
         }
-        // 0 asks for another frame; 2 and 1 ask for the turn after full and after empty.
-        int what = 0;
-        if (!paused) {
-            if (pendingProgress != -1) {
-                currentProgress = pendingProgress;
-                if (reverse) {
-                    // startTime moves back by the share already done: progress 40 with duration
-                    // 5000 gives now minus 3000 while emptying, now minus 2000 while filling.
-                    startTime = System.currentTimeMillis() - (int) ((maxProgress - currentProgress) / 100.f * duration);
-                } else {
-                    startTime = System.currentTimeMillis() - (int) (currentProgress / 100.f * duration);
-                }
-                pendingProgress = -1;
-            } else if (!reverse) {
-                currentProgress = calculateProgress(startTime, duration);
-                // At full no frame is posted, only message 2 after tickDelay, so the ring holds
-                // still during that wait.
-                if (currentProgress >= maxProgress) {
-                    what = 2;
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                    currentProgress = maxProgress;
-                }
-            } else {
-                currentProgress = maxProgress - calculateProgress(startTime, duration);
-                if (currentProgress <= minProgress) {
-                    what = 1;
-                    if (listener != null) {
-                        listener.onReverseFinished();
-                    }
-                    currentProgress = minProgress;
-                }
-            }
-        }
-
         canvas.drawCircle(center, center, radius, circlePaint);
         // Starting at -90 degrees puts the arc's start at the top: progress 25 sweeps 90 degrees
         // clockwise.
         canvas.drawArc(arcRect, -90, currentProgress * 360 / 100, false, arcPaint);
 
-        scheduleMessage(what);
+        scheduleMessage();
     }
 
     public void start(int duration, float ratio, int tickDelay, int maxTicks) {
         tickCount = 0;
-        // A fresh start fills from zero, whatever an earlier pause or emptying left.
+        if (null != handler) {
+            // A turn left over from an earlier run must not reach this one.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A fresh start fills from zero, whatever an earlier pause, wait or emptying left.
+        nextMessage = 0;
+        currentProgress = minProgress;
         reverse = false;
         pendingProgress = -1;
         paused = false;
